Lists of daily reports can only be sorted with the one shared comparator, which orders them by user. Nothing lets a screen show who checked in first, who left last or whose health check came most recently, so each caller would have to write that ordering itself and decide what to do with reports that lack the time.

Please let callers sort reports by check-in, check-out or health-check time, earliest or latest first. Reports without the chosen time should come last in both directions. The existing comparator must keep working exactly as it does today.

The class offers exactly one ordering. The static `comparator` field holds a `CheckDailyReportUserComparator`, and `getComparator()` hands that same instance to everyone. I know that this comparator casts both sides to `CheckDailyReport`, goes through a `compareByUserName` method and looks up the `User` for each `userId`, so the result depends on who the report belongs to and never on when anything happened.

That is an odd gap for a record whose main content is times. A report carries a check-in, a check-out and a health-check calendar, and the obvious questions about a day's list concern those: who arrived first, who left last, whose health check is newest. Today a caller has to write its own comparator, and the awkward part is not the comparison but the absent values.

Absent times are clearly expected. `toString` tests `checkInDate` and `checkOutDate` against null before calling `getTimeInMillis`, so a partly filled report is a normal state, for instance a user who has checked in but not yet out. A comparator that called `compareTo` on the calendars directly would throw on the first such report. The ordering therefore belongs next to the data, where the rule for missing times is written once.

The rule I want is that a report without the chosen time goes to the end, whichever direction is asked for. Someone who has not checked in is neither the earliest nor the latest arrival. This also settles how direction is implemented: I cannot build an ascending comparator and wrap it in `Collections.reverseOrder`, because that would flip the missing entries to the front. Direction has to apply only to the comparison of two real calendars, so it becomes a flag that the comparator consults after the null handling.

Take three reports: one with a check-in at 1000 milliseconds, one at 3000 and one with a null `checkInDate`. With the present code the only comparator on offer ignores all three values, and the list comes out in user order. With the new ordering by check-in, earliest first, comparing the first with the second gives a negative number and comparing the null one with either gives 1, so the list is 1000, 3000, missing. With latest first, the comparison of the two real times is swapped and gives a positive number, while the null one still gives 1, so the list is 3000, 1000, missing. A plain reversal would have produced missing, 3000, 1000.

For choosing the time I prefer a small nested enum, `CheckKind`, over integer constants. The entity does use plain ints for `checkInType` and `checkOutType`, so ints would not look foreign, but those are stored values, and a sort selector in the same shape could easily be confused with them. An enum makes a wrong argument a compile error. Three separately named comparator methods would also work, but a screen that lets the user pick a column would then need its own branching to reach the right one.

Mapping a kind to its calendar goes into an instance method, `getCheckDate(CheckKind)`, beside the three existing date accessors. The comparator needs that mapping anyway, and a caller that sorts by a chosen time will probably want to display the same time. It returns null when the time is absent, just as a plain accessor returns the field as it stands. The `default` branch throws an `IllegalArgumentException`, so if someone later adds a fourth kind and forgets this switch, it fails loudly instead of treating every report as missing.

The public entry point is an overload of `getComparator` taking the kind and the direction. The no-argument version keeps its signature, its raw return type and its shared instance, so whoever calls it today compiles and sorts as before. The new one returns `Comparator<CheckDailyReport>`, since there is no reason to pass the raw type on to new code. It creates a fresh object per call; the comparator holds only two final fields, and caching six combinations would be more machinery than the cost deserves.

Ties deserve a decision too. Two equal times, or two missing ones, compare as 0. I considered falling back to the user ordering, but that would pull user lookups into a purely time-based comparison and make its outcome depend on the repository. Returning 0 leaves the choice to the caller: `Collections.sort` is stable, so sorting by user first and by time second gives user order within equal times. I state this in the comment on the new method because it is useful and easy to overlook.

`Calendar.compareTo` compares instants, so calendars in different time zones order correctly by the moment they represent. The check for a missing side comes first, and the comparison stays consistent: missing against recorded is 1, recorded against missing is -1, and missing against missing is 0, which is what a sort needs to avoid contract violations. A null kind is a programming error; it surfaces as a `NullPointerException` from the switch at the first comparison, and I leave it at that.

Storage should be unaffected. This class is among the entities registered with the database helper, and the columns are probably derived from the fields marked `@FieldBinding`. I add no field to the entity itself, only a nested enum, a nested comparator and two methods, so there should be nothing new to bind and no schema change. Two comments do need care: the file header speaks of a single comparator, and the comment on the static field says that every caller of `getComparator` shares it, which is true only of the no-argument form once an overload exists.

A test should pin down the list above for both directions, with the missing report last each time, and repeat it for check-out and health-check using reports whose three times would give different orders, so that a mixed-up mapping shows. It should also check that two reports with equal times keep their relative order after a sort, that a list where every time is missing stays as it was, and that `getComparator()` still returns the same instance on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's daily check record: check-in, check-out and health-check times with their
  * types, a status and a health description, all bound to "daily_report". Besides plain accessors
- * it offers a shared comparator for sorting lists of reports, and a `toString` that prints the
- * check times as epoch milliseconds.
+ * it offers a shared comparator for sorting lists of reports by user, comparators that sort them
+ * by one of the three check times, and a `toString` that prints the check times as epoch
+ * milliseconds.
  */
 package com.torlaren.minhang.database.entity;
 
@@ -17,7 +18,8 @@
 	
 	/**
 	 * One comparator instance is created at class load and shared by every caller of
-	 * `getComparator`; its ordering lives in `CheckDailyReportUserComparator`.
+	 * `getComparator()`; its ordering lives in `CheckDailyReportUserComparator`. Orderings by
+	 * check time come from `CheckTimeComparator` instead.
 	 */
 	private static Comparator comparator = new CheckDailyReportUserComparator();
 
@@ -47,6 +49,16 @@
 	public int checkInType;
 	@FieldBinding
 	public int checkOutType;
+
+	/**
+	 * Names the three check times of a report, for callers that pick one of them to read or to
+	 * sort by.
+	 */
+	public enum CheckKind {
+		CHECK_IN,
+		CHECK_OUT,
+		CHECK_HEALTH
+	}
 
 	public CheckDailyReport() {
 
@@ -152,6 +164,22 @@
 		this.checkHealthDate = checkHealthDate;
 	}
 
+	/**
+	 * Returns the time of the given check, or null when the report has no such time.
+	 */
+	public Calendar getCheckDate(CheckKind kind) {
+		switch (kind) {
+			case CHECK_IN:
+				return checkInDate;
+			case CHECK_OUT:
+				return checkOutDate;
+			case CHECK_HEALTH:
+				return checkHealthDate;
+			default:
+				throw new IllegalArgumentException("Unknown check kind: " + kind);
+		}
+	}
+
 	public int getCheckInType() {
 		return checkInType;
 	}
@@ -182,6 +210,15 @@
 	 */
 	public static Comparator getComparator() {
 		return comparator;
+	}
+
+	/**
+	 * Returns a new comparator that sorts reports by the time of the given check, earliest first
+	 * or, with `latestFirst`, latest first. Reports without that time come last either way.
+	 * Equal times compare as 0, so a stable sort keeps the previous order of such reports.
+	 */
+	public static Comparator<CheckDailyReport> getComparator(CheckKind kind, boolean latestFirst) {
+		return new CheckTimeComparator(kind, latestFirst);
 	}
 
 
@@ -196,4 +233,36 @@
 				", checkInType = " + checkInType + ", checkInDate = " + (checkInDate == null ? null : checkInDate.getTimeInMillis()) +
 				", checkOutType = " + checkOutType + ", checkOutDate = " + (checkOutDate == null ? null : checkOutDate.getTimeInMillis()) + "] \n";
 	}
+
+	/**
+	 * Orders reports by one of their check times. The direction applies only to two recorded
+	 * times; a missing time sorts after every recorded one in both directions.
+	 */
+	private static class CheckTimeComparator implements Comparator<CheckDailyReport> {
+
+		private final CheckKind kind;
+		private final boolean latestFirst;
+
+		CheckTimeComparator(CheckKind kind, boolean latestFirst) {
+			this.kind = kind;
+			this.latestFirst = latestFirst;
+		}
+
+		@Override
+		public int compare(CheckDailyReport left, CheckDailyReport right) {
+			Calendar leftDate = left.getCheckDate(kind);
+			Calendar rightDate = right.getCheckDate(kind);
+
+			if (leftDate == null && rightDate == null) {
+				return 0;
+			}
+			if (leftDate == null) {
+				return 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return latestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+		}
+	}
 }
